Every dragon appears on the left wall of the corridor, and its fire always sweeps toward the right. When a level has several dragons in a row they all look the same and come from the same side, so the player learns to ignore one half of the screen. The level setup should be able to choose whether dragons sit on the left wall, on the right wall, or alternate between the walls. A right-hand dragon should face and breathe into the corridor exactly as a left-hand one does, mirrored. Left must stay the default so that existing levels look unchanged.

The spawner hard-codes the left wall in three places. bindModel builds each dragon at -renderer.corridorWidth/2. The first pass of flush spawns the fire at -offsetX and steps it with delta (1, 0, -1). The animation loop then restarts every fire particle at -offsetX and carries it along (5, 0, -7) scaled by totalStep. Both particle paths also use a fixed rotation of (0, -45, 0). Nothing in the class records a side. There is no way to put a dragon on the right, short of editing every one of those literals.

With corridorWidth 10, which is the value the constructor comment assumes, offsetX is 1.4. A left dragon sits at x = -5 and its fire column starts at x = -1.4. At totalStep 0.5 a particle sits at x = -1.4 + 2.5 = 1.1 and z = 5 - 3.5 = 1.5, so the stream crosses the middle of the corridor from left to right and drops toward the floor.

A right-hand dragon is the mirror image through x = 0. It sits at x = 5, its fire starts at 1.4, and the same particle at totalStep 0.5 sits at 1.4 - 2.5 = -1.1, still at z = 1.5. I can express both sides with a single sign that is -1 on the left and +1 on the right. The positions become sign*corridorWidth/2 and sign*offsetX. The x parts of the directions become -sign and -sign*5. The particle tilt becomes 45*sign. With sign = -1 every one of these collapses back to today's literals: -corridorWidth/2, -offsetX, (1, 0, -1), (5, 0, -7) and -45. That is why left stays the exact default.

The dragon model needs mirroring, not just moving. Otherwise a dragon placed on the right would face the wall. I could rotate it 180 degrees with one of the rotation arguments, but I do not know the axis order of those arguments. A rotation would also swap the creature's left and right, while its fire stream is a true reflection. A negative x scale gives an exact reflection, so the x scale becomes -sign*scale: +5 on the left as today, -5 on the right. A negative scale flips the triangle winding. The model already sets showBackFaces = true, so the flipped faces should still draw. Whether autoScale copes with a negative factor still has to be checked on a device.

For the option itself I add a small nested enum with LEFT, RIGHT and ALTERNATE, plus a side field that defaults to LEFT. The level code can set it after constructing the spawner, as MapScenes does today. A boolean would cover left or right but not alternating, and alternating is the case that actually breaks the repetition. Alternating by frame parity would be a poor choice, because the gap between two dragon frames is arbitrary and could keep them all on one wall. So ALTERNATE counts dragons in the order they are bound: the first goes left, the second right, and so on.

flush needs to know the side per frame, and the side must not change between calls. I decide it once in bindModel and store it in a map from frame to Boolean. If bindModel is called again for a frame it already knows, the stored answer is reused and the counter does not advance. That keeps ALTERNATE stable if the renderer rebinds. It also means that changing side after some dragons are bound affects only dragons bound later. I think that is the less surprising behaviour. The map and the counter use only java.util, so the one new import is HashMap, next to ArrayList.

In flush, I read the side at the top of the near-dragon block, right after the node list is fetched. I use Boolean.TRUE.equals on the map lookup. Every key in singles comes from bindModel, so the entry should always exist. Even so, a missing entry falls back to left instead of throwing on unboxing. The sign computed there is then shared by the spawn loop and the animation loop, so the two paths cannot disagree about which wall a given frame's fire belongs to.

The second pass over singles stays as it is. It only chooses frame0, frame1 and progress from the distance ahead, and none of that depends on the side. The spawn test list.size() < 2 is also unchanged, and so are the fire-texture filter, the sound calls, the shared phase, the alpha ramp and the scale ramp. The sounds still take only the distance, with no panning. Adding panning would be a separate change, and I do not know what the third argument of playSoundEffect means.

Several comments describe left-only geometry and would become false. I update them: the file header, the constructor note that says the fire column sits at x = -1.4, the bindModel note about -corridorWidth/2 and -offsetX, and the comment that describes travel along (5, 0, -7). The new wording gives both sides. It keeps the worked numbers, 1.4, and 2.5 and 3.5 at totalStep 0.5, which still hold in magnitude on either wall.

Edge cases are few. With RIGHT, every dragon is mirrored and the counter is irrelevant. With ALTERNATE and a single dragon, that dragon stays left, because the count starts at zero. If two dragon frames are bound in an order different from their frame order, they alternate in binding order rather than frame order. Binding probably runs in increasing frame order, but that is worth confirming. The particle x scale is still totalStep and is not mirrored. The fire quad is symmetric enough that only its position and tilt need reflecting.

A test should pin down that with the default side a dragon frame gets a node at x = -corridorWidth/2 with scale (5, 5, 5). After a flush within 25 frames, the five spawned particles should start at x = -1.4, -1.4 + 1/√2 and so on. With side set to RIGHT, the node should sit at +corridorWidth/2 with x scale -5, and the particles should start at +1.4 and step toward negative x. With ALTERNATE and three dragon frames bound in order, the sides should be left, right, left. Binding the first frame a second time should leave all three sides, and the next dragon's side, unchanged. With phase 0.8 and a list of five, the third particle has totalStep 0.2. It should land at x = -1.4 + 1.0 = -0.4 on the left and at x = 0.4 on the right, with z = 5 - 1.4 = 3.6 in both cases.

@@ -5,6 +5,8 @@
  * through renderer.fireEffect when that frame's list in renderer.nodesByFrame is short, then moves
  * every fire node in the list along one shared 30-frame cycle. The second pass picks the dragon's
  * blend meshes and progress from its distance ahead.
+ * Dragons sit beside the left wall by default; side can put them beside the right wall or
+ * alternate between the walls, in which case the model and its fire stream are mirrored.
  */
 package asd.kids_games.chartboost;
 
@@ -20,6 +22,7 @@
 import app.render.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class DragonSpawner extends RenderBatch {
     final MapScenes.KambojiaRenderer renderer;
@@ -32,10 +35,20 @@
     float height;
     float scale = 5f;
 
+    // Which wall the dragons sit beside. ALTERNATE puts the first dragon bound on the left, the
+    // second on the right, and so on.
+    enum DragonSide { LEFT, RIGHT, ALTERNATE }
+
+    DragonSide side = DragonSide.LEFT;
+    // The wall chosen for each dragon frame; true means right, where the fire is mirrored.
+    final HashMap<Integer, Boolean> rightSide = new HashMap<Integer, Boolean>();
+    int dragonsBound;
+
     DragonSpawner(MapScenes.KambojiaRenderer renderer) {
         super(renderer);
         this.renderer = renderer;
-        // With corridorWidth 10 this gives 1.4, so the fire column sits at x = -1.4.
+        // With corridorWidth 10 this gives 1.4, so the fire column sits at x = -1.4 for a dragon on
+        // the left wall and at x = 1.4 for one on the right wall.
         offsetX = renderer.corridorWidth/2-3.6f;
         height = 5;
         dragonModel.autoScale = true;
@@ -54,14 +67,38 @@
     public void bindModel(int frame) {
         // Frames with no obstacle, or with any other obstacle type, add nothing.
         if (((Level) renderer.level).obstacles.get(frame) != null && ((Level) renderer.level).obstacles.get(frame).type == ObstacleType.dragon) {
-            // The dragon sits at -corridorWidth/2; the fire starts at -offsetX, 3.6 units further
-            // toward the centre.
-            SceneNode dragon = new SceneNode(dragonModel, 1, dragonTexture, -renderer.corridorWidth/2, frame, 5f, scale, scale, scale, 0, 0, 0);
+            boolean right = isRightSide(frame);
+            // -1 on the left wall, 1 on the right wall.
+            float sign = right ? 1 : -1;
+            // The dragon sits at sign*corridorWidth/2; the fire starts at sign*offsetX, 3.6 units
+            // further toward the centre. On the right the model is mirrored by a negative x scale,
+            // which showBackFaces keeps drawable.
+            SceneNode dragon = new SceneNode(dragonModel, 1, dragonTexture, sign*renderer.corridorWidth/2, frame, 5f, -sign*scale, scale, scale, 0, 0, 0);
             // This holds only until flush sets frame0 and frame1, which starts once the dragon is
             // fewer than 50 frames ahead.
             dragon.frame1 = 0;
             addSingle(frame, dragon);
         }
+    }
+
+    // Decides the wall once per dragon frame and remembers it, so a frame bound again keeps its
+    // side and does not shift the alternation.
+    boolean isRightSide(int frame) {
+        Boolean known = rightSide.get(frame);
+        if (known != null) {
+            return known;
+        }
+        boolean right;
+        if (side == DragonSide.RIGHT) {
+            right = true;
+        } else if (side == DragonSide.ALTERNATE) {
+            right = dragonsBound % 2 == 1;
+        } else {
+            right = false;
+        }
+        dragonsBound++;
+        rightSide.put(frame, right);
+        return right;
     }
 
     @Override
@@ -79,17 +116,21 @@
             // Frames already behind the eye have negative ahead, so they also pass this check.
             if(frame - renderer.eyeY < 25) {
                 ArrayList<SceneNode> list = renderer.nodesByFrame.get(frame);
+                // A frame with no recorded side is treated as left.
+                boolean right = Boolean.TRUE.equals(rightSide.get(frame));
+                // -1 on the left wall, 1 on the right wall; the fire always heads toward the centre.
+                float sign = right ? 1 : -1;
                 if (list.size() < 2) {
                     // Spawn the fire particles once per dragon
-                    Vector3 firePos = new Vector3(-offsetX, frame, 5);
-                    Vector3 delta = new Vector3(1, 0, -1);
+                    Vector3 firePos = new Vector3(sign*offsetX, frame, 5);
+                    Vector3 delta = new Vector3(-sign, 0, -1);
                     delta.normalize();
                     for (int j = 0; j < 5; j++) {
                         // The five particles get scales 0.4, 0.6, 0.8, 1.0 and 1.2.
                         float fireScale = 0.4f + j * 0.2f;
                         Vector3 start = new Vector3(firePos);
                         SceneNode particle = new SceneNode(renderer.fireEffect.fireBatch, 0, renderer.fireEffect.fireTexture, start.x(), start.y(), start.z(),
-                                fireScale, fireScale, 2, 0, -45, 0);
+                                fireScale, fireScale, 2, 0, 45*sign, 0);
                         // Keeps the spawn position on the particle.
                         particle.cachedMaterial = start;
                         particle.color = renderer.fireEffect.fireColors;
@@ -118,19 +159,20 @@
                         // Wraps into [0, 1); step 0.4 with phase 0.8 gives 0.2.
                         float totalStep = (step + phase) % 1.0f;
 
-                        Vector3 firePos = new Vector3(-offsetX, frame, height);
-                        Vector3 delta = new Vector3(5, 0, -7);
+                        Vector3 firePos = new Vector3(sign*offsetX, frame, height);
+                        Vector3 delta = new Vector3(-sign*5, 0, -7);
                         delta.scale(totalStep);
 
 
 
 
-                        // The particle travels from the fire start along (5, 0, -7) scaled by
-                        // totalStep; at 0.5 it sits 2.5 units further along x and 3.5 units lower.
+                        // The particle travels from the fire start along (-sign*5, 0, -7) scaled by
+                        // totalStep; at 0.5 it sits 2.5 units further toward the centre and 3.5
+                        // units lower, on either wall.
                         firePos.add(delta);
                         // The x and y scales equal totalStep, so each particle grows from nothing
                         // as it moves.
-                        particle.setTransform(firePos.x(),  firePos.y(),  firePos.z(), totalStep, totalStep, 2, 0, -45, 0);
+                        particle.setTransform(firePos.x(),  firePos.y(),  firePos.z(), totalStep, totalStep, 2, 0, 45*sign, 0);
                         // Alpha reaches 1 at totalStep 1/3 and keeps rising to 3 at the end of the
                         // cycle.
                         particle.alpha = totalStep*3;
